The dialog pre-ticks "send by email" when the send setting is on, but nothing checks that a user who unticks the box before confirming gets no mail sent. Only the ticked case is covered. That choice should be pinned down so an untick can never be silently ignored.

The existing SMTP tests turn on op.enviar.sped, start a GreenMail server, put its port into prop and then build the dialog. The opening test already shows that this setting decides the initial state of the enviarSpedPorEmail checkbox. What is not covered is the user overriding that default. If confirmar read the setting instead of the checkbox, or ignored the checkbox, every current test would still pass. A user who unticks the box would still have the file mailed to the accounting office without having chosen it.

I want a test that leaves the setting at "S", starts a real server, unticks the box and confirms. The setting must stay at "S", because with it off the box starts unticked and the test would prove nothing. A real server must be running, because with no server a stray send would only fail, and that failure notice could be mistaken for "nothing sent". With a live GreenMail I can assert that it received zero messages. I can also check the exact message list. When nothing is sent, confirmarGravaOArquivo shows exactly the success question, "CONTRIBUIÇÕES FISCAL concluido com sucesso!\nDeseja abrir a pasta de speds?". When a send succeeds, the first message is instead "Enviamos seu CONTRIBUIÇÕES FISCAL para contabilidade!". So an unticked box should give that one-element list, which is probably what confirmar produces when it skips mailing. Reading the file with linhas afterwards confirms the sped was still written.

Starting the server and wiring its port into prop is three lines, and the other mail tests repeat them inline. I am putting them in a small servidor() helper next to dialogo() so the new test stays focused. I am leaving the existing tests as they are so their checks do not move. The helper has to set mail.smtp.port before dialogo() runs, because each dialog reads that shared prop. The server is stopped in a finally block, matching the other SMTP tests.

For example, with op.enviar.sped "S" and the box left ticked, the messages begin with the "Enviamos seu..." notice and both recipient domains receive mail. With the same setting and the box unticked, the test expects only the success question and getReceivedMessages().length of 0.

@@ -43,6 +43,14 @@
 		// Every dialog gets the same prop object, so the tests set mail.smtp.port in it before
 		// calling this.
 		return new MainContribuicoes(new Main(), prop);
+	}
+
+	private GreenMail servidor() {
+		// Starts a GreenMail server on a dynamic port and points the shared properties at it.
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		prop.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		return smtp;
 	}
 
 	private static String sped(MainContribuicoes d, String data) throws Exception {
@@ -185,6 +193,22 @@
 	}
 
 	@Test
+	void desmarcarEnvioNaoMandaEmail() throws Exception {
+		Janelas.ajuste("op.enviar.sped", "S");
+		GreenMail smtp = servidor();
+		try {
+			MainContribuicoes d = dialogo();
+			// The setting ticks the box; the user unticks it before confirming.
+			((JCheckBox) campo(d, "enviarSpedPorEmail")).setSelected(false);
+			assertEquals(List.of("CONTRIBUIÇÕES FISCAL concluido com sucesso!\nDeseja abrir a pasta de speds?"), confirmar(d, true));
+			assertEquals(0, smtp.getReceivedMessages().length);
+			assertFalse(linhas(d).isEmpty());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
 	void falhaMostraErroEAlertaSoNoEnvioAutomatico() throws Exception {
 		Janelas.ajuste("op.enviar.sped", "S");
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
